Several market endpoints take coded query options, and the codes are explained only in their comments: K-line periods, ranking orders, the variety list type, arbitrage categories, client skins and arbitrage label types. Callers have to copy raw literals, some printed in full-width characters, and the same category carries different codes on different endpoints, so a wrong value is easy to send and compiles cleanly. Let callers pick these options by a readable name, per endpoint. Existing calls and the values sent must stay as they are. Where a comment leaves a code's meaning unclear, say so instead of guessing.

These endpoints hand the server opaque codes, and the only place that says what a code means is the parameter comment above each method. For the K-line call that comment says "62" is sixty minutes, "61" is daily, "60" is one minute and 11 is thirty minutes. Nothing in the numbers hints at the period, so every caller has to read the comment and retype a literal.

The comments are also a poor source to copy from. In the K-line line the quotation marks are full-width, and so are the digits in "９日Ｋ" and "５日Ｋ". Someone who pastes the full-width nine as a type sends a percent-encoded non-ASCII character instead of the digit 9. The compiler accepts it, because any text is a valid argument there.

The ranking comment has a different trap. The code for ordering by price change is `changeSpead`, which looks like a misspelling. A careful developer is likely to "correct" it to `changeSpread` at the call site and then send a value the documentation does not list. What the server does with an unknown order I can't tell from here, but a named value makes the question go away, because the odd spelling is typed once with a remark beside it.

The strongest argument comes from the arbitrage endpoints. For `arbitrageDataList` the comment gives 0 for everything, 1 for 期转期 and 2 for 期现基差. For the label endpoint it gives 0 for 期转期 and 1 for 期现基差. For these two categories the lists use the same words with codes shifted by one, so a caller who carries either code from one call to the other silently asks for something else.

Take 期现基差 as the worked example. Today a caller who has learnt that its label code is 1 and passes "1" to the data list asks for 期转期 instead. With names, the caller writes `ArbitrageType.SPOT_BASIS`, which is "2", for the list, and `ArbitrageLableType.SPOT_BASIS`, which is 1, for the labels. Each request then carries the code documented for that endpoint, and nobody needs to remember the shift.

That shift decides the structure. One shared set of arbitrage categories would be tidier to look at and wrong for one of the two endpoints. I therefore keep one small group of constants per parameter, directly above the method it serves. "All" makes the same point: it is "1" for `varietiesInfos` and "0" for the arbitrage list, so a global name for it would be a mistake.

I considered enums with matching method parameters. They would give stronger checking, but changing the existing parameters breaks callers that pass literals today, and parallel methods would double the endpoints. An enum would also depend on how the client turns a query argument into text, which still has to be checked. Plain constants avoid all of that: they are ordinary values that fit the present parameters.

Nested interfaces suit this place. Their fields are implicitly public, static and final, so the holders stay short. The client obtains this service by calling `create(MarketHttpService.class)`, and Retrofit builds its proxy from the methods of that interface; nested types add no methods to it. The service interface also gains no parent interface, which matters because Retrofit rejects service interfaces that extend others.

The skin option needs a little care. Both arbitrage calls document 21 for mobile and 11 for PC, but one takes the value as text and the other as a number. I could define a single numeric pair and ask callers of the list to convert it, which puts a chore back on them. Instead `ArbitrageSkin` holds strings and `ArbitrageVarietySkin` holds ints, so each constant goes straight into its own call and mixing them up fails to compile.

Two entries in the comments are unclear, and I don't want to hide that behind confident names. "９日Ｋ" could mean code 9 for a daily line, or a nine-day line with no code, by analogy with "５日Ｋ" after "10". Since "61" is plainly labelled daily, `KLineType.DAY` takes that value. The other entry gets no constant, and the parameter comment says its meaning is unconfirmed.

The label comment lists 3 twice, once for 地区 and once for 首页, followed by 4, 5 and 6 in brackets after 首页. Both readings are documented, so I provide `REGION` and `HOME` with the same value and remark on it at `HOME`. The bracketed codes become `HOME_ALL`, `HOME_MAIN` and `HOME_INDEX`. The one side effect is that a `switch` using both `REGION` and `HOME` as case labels doesn't compile, which is fair, since the code can't tell them apart.

Nothing changes for calls that exist now. A caller who passes "11" for the thirty-minute line still sends `type=11`, and a caller who writes `KLineType.MINUTE_30` sends the same `type=11`, because the constant is that string. The endpoint annotations next to these comments keep their paths, and literals and names can live side by side while call sites are moved over gradually.

The parameter comments have to follow. If they kept their own code lists beside the constants, there would be two tables to maintain and they would drift. Each one now points to its holder with a link, and the meaning of every code sits on the constant itself. The skin comments keep their explanation that the value selects the minimum price step for a kind of client, since that describes the parameter and not a single value.

A test should pin the literal values, because they are a contract with the server and a well-meant tidy-up could break them. The important assertions are that `RankingType.CHANGE` equals "changeSpead", that the `SPOT_BASIS` values are "2" for the list and 1 for the labels, and that the K-line codes are plain ASCII digits. If a mock web server is available in the project, one request using `KLineType.MINUTE_30` that checks for `type=11` in the query would cover the path through Retrofit as well.

@@ -62,9 +62,25 @@
     Observable<ResultBean<List<TradeMarketBean>>> qryContractPriceBySymbol(@Query("symbols") String symbols);
 
     /**
+     * K线周期，用于 {@link MarketHttpService#getChartKLine} 的 type 参数
+     */
+    interface KLineType {
+        /** 1分钟K */
+        String MINUTE_1 = "60";
+        /** 30分钟K */
+        String MINUTE_30 = "11";
+        /** 60分钟K */
+        String MINUTE_60 = "62";
+        /** 日K */
+        String DAY = "61";
+        /** 5日K */
+        String DAY_5 = "10";
+    }
+
+    /**
      * 获取K线图数据
      *
-     * @param kType ＂62＂:60分钟Ｋ，＂61＂:日Ｋ，＂60＂:1分钟Ｋ,11 30分钟Ｋ,９日Ｋ，＂10＂:５日Ｋ
+     * @param kType K线周期，取值见 {@link KLineType}；另有一项“９日Ｋ”含义未确认，因此没有命名
      */
     @GET("hqfut/MktData/kLine.ashx")
     Observable<ResultBean<MarketInfoBean>> getChartKLine(
@@ -100,10 +116,25 @@
     Observable<ResultBean<MarketBean>> getMarketDish(@Query("contractID") String contractId);
 
     /**
+     * 排行榜排序方式，用于 {@link MarketHttpService#clientcontractDataList} 的 type 参数
+     */
+    interface RankingType {
+        /** 成交额排名 */
+        String AMOUNT = "amountRanking";
+        /** 持仓量排名 */
+        String POSITION = "positionRanking";
+        /** 涨幅排名 */
+        String UPGRADE = "upgradeRanking";
+        /** 涨跌排名，接口约定的拼写就是 changeSpead，不要更正 */
+        String CHANGE = "changeSpead";
+        /** 持仓排名 */
+        String TOP = "top";
+    }
+
+    /**
      * 获取商品期货行情排行榜数据 clientcontractDataList ContractRanking
      *
-     * @param type 排序方式 amountRanking，成交额排名；positionRanking，持仓量排名；
-     *             upgradeRanking，涨幅排名；changeSpead，涨跌排名；top，持仓排名
+     * @param type 排序方式，取值见 {@link RankingType}
      * @return Observable<ResultBean<List<MarketBean>>>
      */
     @GET("hqfut/MktData/clientcontractDataList.ashx")
@@ -111,9 +142,21 @@
                                                            @Query("varietyID") String varietyId);
 
     /**
+     * 品种列表类型，用于 {@link MarketHttpService#varietiesInfos} 的 type 参数
+     */
+    interface VarietiesType {
+        /** 全部品种 */
+        String ALL = "1";
+        /** 成交额排名 */
+        String AMOUNT = "amountRanking";
+        /** 持仓量排名 */
+        String POSITION = "positionRanking";
+    }
+
+    /**
      * 商品期货行情所有品种 ClientContractDataList
      *
-     * @param type amountRanking，成交额排名；positionRanking，持仓量排名； ＂1＂全部品种
+     * @param type 列表类型，取值见 {@link VarietiesType}
      * @return Observable<ResultBean<List<MarketBean>>>
      */
     @GET("hqfut/MktData/varietiesInfos.ashx")
@@ -142,20 +185,57 @@
     Observable<MarketNewsBean> getMarketNews(@Query("contractId") String contractId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * 套利品种类别，用于 {@link MarketHttpService#arbitrageDataList} 的 type 参数，
+     * 代码与 {@link ArbitrageLableType} 不同，不能混用
+     */
+    interface ArbitrageType {
+        /** 全部 */
+        String ALL = "0";
+        /** 期转期 */
+        String FUTURE_TO_FUTURE = "1";
+        /** 期现基差 */
+        String SPOT_BASIS = "2";
+        /** 地区套利 */
+        String REGION = "3";
+        /** 其他 */
+        String OTHER = "9";
+    }
+
+    /**
+     * 客户端类型，用于 {@link MarketHttpService#arbitrageDataList} 的 skin 参数
+     */
+    interface ArbitrageSkin {
+        /** 移动端 */
+        String MOBILE = "21";
+        /** PC端 */
+        String PC = "11";
+    }
+
+    /**
      * 获取套利数据列表 clientContractDataList
      *
      * @return Observable<ResultBean<List<ArbitrageBean>>>
-     * @param type   品种类别 0代表全部 1期转期 2期现基差 3地区套利 9其他
-     * @param skin   表示不同客户端的最小变动价位（例如移动端和PC端）21 移动端 11PC端
+     * @param type   品种类别，取值见 {@link ArbitrageType}
+     * @param skin   表示不同客户端的最小变动价位（例如移动端和PC端），取值见 {@link ArbitrageSkin}
      */
     @GET("arbitrage/futureSpotApi/clientContractDataList.ashx")
     Observable<ResultBean<List<ArbitrageBean>>> arbitrageDataList
     (@Query("type") String type, @Query("skin") String skin);
 
     /**
+     * 客户端类型，用于 {@link MarketHttpService#queryArbitrageVarietyList} 的 skin 参数
+     */
+    interface ArbitrageVarietySkin {
+        /** 移动端 */
+        int MOBILE = 21;
+        /** PC端 */
+        int PC = 11;
+    }
+
+    /**
      * 套利精灵品种列表 queryArbitrageVarietyList
      *
-     * @param skin 表示不同客户端的最小变动价位（例如移动端和PC端）21 移动端 11PC端
+     * @param skin 表示不同客户端的最小变动价位（例如移动端和PC端），取值见 {@link ArbitrageVarietySkin}
      * @return Observable<ResultBean<List<ArbitrageBean>>>
      */
     @GET("arbitrage/ArbitrageVariety/clinetContractDataList.ashx")
@@ -197,9 +277,32 @@
     Observable<ResultBean<List<SpotGoodsCountBean>>> getBaseDifferenceStatistics(@Query("contractid") int contractId);
 
     /**
+     * 头部标签类型，用于 {@link MarketHttpService#getArbitrageLable} 的 type 参数，
+     * 代码与 {@link ArbitrageType} 不同，不能混用
+     */
+    interface ArbitrageLableType {
+        /** 期转期 */
+        int FUTURE_TO_FUTURE = 0;
+        /** 期现基差 */
+        int SPOT_BASIS = 1;
+        /** 地区 */
+        int REGION = 3;
+        /** 其他 */
+        int OTHER = 9;
+        /** 首页，与地区使用同一个代码 */
+        int HOME = 3;
+        /** 首页：全部 */
+        int HOME_ALL = 4;
+        /** 首页：主营期货合约 */
+        int HOME_MAIN = 5;
+        /** 首页：指数期货 */
+        int HOME_INDEX = 6;
+    }
+
+    /**
      * 套利精灵头部标签 arbitrageLable
      *
-     * @param type 0 期转期 1期现基差 3地区 9其他 3首页(4代表全部，5主营期货合约，6指数期货)
+     * @param type 标签类型，取值见 {@link ArbitrageLableType}
      * @return Observable<ResultBean<List<ArbitrageLableBean>>>
      */
     @GET("arbitrage/arbitrageLable.ashx")
